Pressing Back or Cancel in the quiet-time note editor leaves at once and silently throws away whatever was typed in the title or body. The editor should ask before discarding a changed note, but still leave straight away when nothing was changed.

Today the Back key handler in onKeyDown calls intentSendOut and then lets super.onKeyDown run, and the Cancel button's listener calls intentSendOut directly. intentSendOut always ends in finish(). So a half-written reflection is lost if the user presses Back out of habit or taps Cancel by mistake, and nothing warns them. The title and body are only saved through the save button's listener, so whatever is left in numEntry and messageEntry just vanishes.

To know whether anything changed, I need the prefilled text to compare against. onCreate builds that text from the extras: the subject plus the date stamp, or intendSub, for the title, and the trimmed verse, plus a marker line for a new note, for the body. Right after messageEntry.setSelection(len), both fields hold exactly what the user started with, so I keep copies there in initialTitle and initialBody. A new confirmLeave method compares the current field text with those copies. If both match, it calls intentSendOut as before. Otherwise it shows an AlertDialog whose positive button calls intentSendOut and whose negative button just closes the dialog. I considered tracking a dirty flag with a TextWatcher, but that would count typing a character and deleting it again as a change. Comparing strings is simpler and more accurate.

Only the two user-initiated exits go through confirmLeave. The save button's new-note success path keeps calling intentSendOut directly, because a saved note has nothing to discard. onKeyDown now returns true for Back after calling confirmLeave. Passing the key on to super.onKeyDown would finish the activity underneath an open dialog. When nothing changed, intentSendOut still finishes the activity itself, so leaving unchanged behaves as before. The dialog needs imports for AlertDialog and DialogInterface. Its texts are in Korean, like the file's other toasts.

Some examples. Open a new note, change nothing and press Back: the title still equals the prefilled subject and stamp, so the editor leaves at once, as today. Type one line into the body and tap Cancel: today the note is dropped immediately; with confirmLeave the dialog appears, and choosing the negative button keeps the typed text in place. A test should cover both of these cases, and also check that a successful save never shows the dialog.

@@ -9,6 +9,8 @@
 package net.melvono.mkoi.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -41,9 +43,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	confirmLeave();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    String initialTitle;
+    String initialBody;
+
+    /**
+     * Leaves at once when the title and body are still as prefilled; otherwise asks before
+     * throwing the typed note away.
+     */
+    public void confirmLeave(){
+        if (numEntry.getText().toString().equals(initialTitle)
+        		&& messageEntry.getText().toString().equals(initialBody)) {
         	intentSendOut();
-        }
-        return super.onKeyDown(keyCode, event);
+        	return;
+        }
+        new AlertDialog.Builder(this)
+        	.setMessage("작성 중인 묵상노트를 저장하지 않고 나가시겠습니까?")
+        	.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			intentSendOut();
+        		}
+        	})
+        	.setNegativeButton("계속 작성", null)
+        	.show();
     }
     
     @Override
@@ -93,6 +121,9 @@
          int len = messageEntry.length();
         // Puts the cursor after the prefilled text so typing continues the note.
         messageEntry.setSelection(len);
+        // Remembers the prefilled text so leaving can tell whether anything was typed.
+        initialTitle = numEntry.getText().toString();
+        initialBody = messageEntry.getText().toString();
         messageEntry.setOnClickListener(new View.OnClickListener(){
      	   
         	@Override
@@ -208,7 +239,7 @@
 
             @Override
             public void onClick(View v) {
-            	intentSendOut();	            
+            	confirmLeave();
             }
             
         });
